Video search results always show a duration badge, even when the video's length is unknown. If the body video list is missing or empty, its first entry is not valid JSON, or that entry has no "duration" key, the duration stays at zero. The badge then shows a formatted zero time, which looks like a real but empty video. The badge should appear only when a positive length is known and be hidden otherwise. Because the holder is reused while scrolling, a result with a known length must show its badge again after an unknown one hid it.

Today bind starts with a duration of zero and overwrites it only when the first entry of the body video list parses as a JSON object. Even then it uses optLong("duration"), which returns 0 when the key is absent. Whatever the outcome, durationView.setText(TimeFormatUtil.formatDuration(videoDuration)) runs with no condition. Zero is the only signal for "no length available", and it still reaches the formatter and the screen. The badge probably shows something like a zero minutes-and-seconds string, and a reader cannot tell that from a clip that really lasts no time.

The fix is to treat a duration of zero or less as unknown and hide the badge in that case. I keep the parsing exactly as it is. The defaults, the first-entry rule and the opt calls already fold every failure into zero, so zero is a reliable marker and I don't need a separate flag. Negative values go into the same group, because a negative length cannot be shown in any meaningful way.

Another option is to leave the badge visible and give it a placeholder text. That still puts a box over the thumbnail with nothing useful in it, and it adds a string resource. Hiding the badge matches how this holder already treats optional parts. The selection branch shows or hides checkBox through NewsCardBase.setVisibilityIfChanged, and I reuse that same call on durationView so the visibility is only touched when it actually changes.

Recycling is the main edge case. NewsListAdapter and NewsListAdapter2 both create this holder for list rows, so one view is bound to many results in turn. If I only hid the badge for unknown durations, a later result with a known length would inherit the GONE state. The known branch therefore sets the text and also makes the badge VISIBLE every time. That is the same pattern the else branch at the bottom of bind already follows when it resets the background colour.

I put this in a small private method next to getCheckBox instead of inlining an if in bind. bind is already long, and the rule "positive means known" with its reasons fits better in one documented place. The method is private, so the constructor, getCheckBox and the public fields callers use stay the same. NewsListAdapter keeps getting the check box, and the toggleSelection calls still receive the same holder type. The file's header comment says bind always sets the duration text, and the comment on the defaults does not mention the badge. I reword the header and extend the comment on the defaults so they say the badge shows only when the length is known.

Two examples. An entry of {"thumbnail":"t.jpg","duration":125} gives videoDuration 125. Today the badge shows formatDuration(125), and after the change it shows the same text and stays visible. An entry of {"thumbnail":"t.jpg"} gives bodyVideoThumb "t.jpg" and videoDuration 0. Today the badge shows formatDuration(0). After the change the badge is GONE, while the thumbnail still loads "t.jpg" when showImage is true. A list whose first entry is the string "oops" hits the JSONException path, keeps the zero default and also hides the badge.

One thing I leave alone is the image-off path. There the thumbnail gets an empty URL, but the badge follows only the duration. Whether the badge should also hide when images are off is a separate question, and this task does not ask for it.

A test should bind a holder with a positive duration and check that the text and VISIBLE are set. It should then rebind the same holder with an entry that has no duration key and check that the badge is GONE. Finally it should bind a positive duration again and confirm the badge comes back. Malformed JSON and an empty list should both leave the badge GONE, and a negative duration should do the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a video search result from a SpecialListItem. bind reads the thumbnail URL and the
  * duration from the first JSON string in the news item's body video list, loads the thumbnail, and
- * sets the title, duration, info and comment texts. It then shows a check box and a background
- * color for selection mode. getCheckBox gives callers access to the check box.
+ * sets the title, info and comment texts. The duration badge shows only when the length of the
+ * video is known and is hidden otherwise. It then shows a check box and a background color for
+ * selection mode. getCheckBox gives callers access to the check box.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -46,7 +47,8 @@
     public void bind(NewsCardBase item, boolean showImage, boolean showTime, boolean showAction,boolean lastItemInGroup, boolean isModelLast, ImageLoader.ImageListener listener) {
         SpecialListItem card = (SpecialListItem) item;
         // These defaults cover a missing or empty list and bad JSON: an empty thumbnail URL and
-        // zero duration.
+        // zero duration. A duration of zero or less counts as unknown and hides the duration
+        // badge.
         String bodyVideoThumb = "";
         long videoDuration = 0;
         ArrayList videoList = card.getNews().getBodyVideoList();
@@ -80,7 +82,7 @@
         }else{
             titleView.setTextColor(0xFF1E1E1E);
         }
-        durationView.setText(TimeFormatUtil.formatDuration(videoDuration));
+        bindDuration(videoDuration);
 
         card.bindTexts(infoView, extraView, card.getInfoText().toString(), card.getNewsItem().getCommentCount());
 
@@ -98,7 +100,22 @@
         }
     }
 
-    
+    /**
+     * Shows the formatted duration on the badge when the length of the video is known, and hides
+     * the badge otherwise. A duration of zero or less means the body video list was missing or
+     * empty, its first entry was not valid JSON, or it carried no usable "duration" value, so no
+     * zero time is shown for a video whose length is unknown. The badge is made visible again for
+     * a known duration because this holder is reused for other results.
+     */
+    private void bindDuration(long videoDuration) {
+        if (videoDuration > 0) {
+            durationView.setText(TimeFormatUtil.formatDuration(videoDuration));
+            NewsCardBase.setVisibilityIfChanged(durationView, View.VISIBLE);
+        } else {
+            NewsCardBase.setVisibilityIfChanged(durationView, View.GONE);
+        }
+    }
+
     public NewsCheckBox getCheckBox(){
         return checkBox;
     }
